When a barcode is close to the lens or off centre, the camera can settle its focus on the background, and the scanning screen can only zoom. Let screens ask the scanner to focus and expose at a point they give in preview view pixels, through `focusAt(x, y)`, and learn whether the request was made. Otherwise such codes may stay blurred and unread. Existing controls must behave as before.

The camera controls that screens have here are `setTorch` and `setZoomPercent`, the latter of which passes `percent / 100.0f` to `setLinearZoom`. A `setZoomPercent` call with 50 therefore sets a linear zoom of 0.5 and does nothing about focus. When continuous autofocus picks the background behind a small label, zooming in only enlarges a blurred code. A user would naturally tap the code, but the scanner has nothing a screen could forward that tap to.

I add `focusAt(x, y)` beside the zoom function, working on the same nullable `camera`. The point comes from `previewView.meteringPointFactory`, because `PreviewView` knows its own scale type and rotation. Dividing the coordinates by the view size myself would be wrong as soon as the preview is cropped to fill the view or the sensor is rotated. I request autofocus and auto-exposure together, since a dark or washed-out code is as hard to read as a blurred one. White balance has little effect on reading bars, so I leave it alone. I also set no cancel duration, so the CameraX default applies and the camera later returns to continuous focus by itself. One tap thus does not pin the focus for the rest of the session.

Focusing automatically whenever the scan area changes would be an alternative, but it would alter behaviour for screens that never asked for it, and the area may be set before a camera is bound. An explicit call leaves that choice to the screen. `ScannerActivity` constructs a `CameraScanner` with its binding root and keeps working unchanged, but it gains tap-to-focus only once it forwards touches. If the touches arrive on an overlay with different bounds, the screen has to convert them to preview view coordinates first.

The function returns false when no camera is bound or when the point lies outside the view. On a 1080×1920 preview with a bound camera, `focusAt(540f, 960f)` starts metering at the centre and returns true, while `focusAt(1080f, 10f)` returns false because the right edge is exclusive. Before layout the width and height are 0, so every point is rejected, and a NaN coordinate fails the comparisons too. True means only that the request was handed to CameraX. A camera that supports neither kind of metering reports that through the returned future, which I ignore, just as `setZoomPercent` ignores its own. The metering point factory belongs to the UI thread, so the comment says to call the function from the main thread.

A test should pin down the false result without a camera, and the false result for negative coordinates and for points exactly on the right or bottom edge. With a fake `Camera`, it should check that an inside point leads to exactly one `startFocusAndMetering` call whose action has one autofocus point and one auto-exposure point. It should also confirm that `setZoomPercent(50)` still passes 0.5. The only new dependency is the `FocusMeteringAction` import, from the same CameraX core package as `Camera`.

@@ -17,6 +17,7 @@
 import android.util.Size
 import android.view.ViewGroup
 import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -127,6 +128,30 @@
     {
         // Maps 0–100 onto CameraX's 0.0–1.0 linear zoom, so 50 becomes 0.5.
         camera?.cameraControl?.setLinearZoom(percent / 100.0f)
+    }
+
+    // Focuses and exposes once for the given point, in pixels of the preview view; call it on the
+    // main thread. Returns false, without touching the camera, while no camera is bound or when the
+    // point lies outside the preview. True means only that the request was made, not that the
+    // camera has found its focus.
+    fun focusAt(x: Float, y: Float): Boolean
+    {
+        val control = camera?.cameraControl ?: return false
+
+        // The right and bottom edges are exclusive, so a view without a size contains no point.
+        val insidePreview = x >= 0f && x < previewView.width && y >= 0f && y < previewView.height
+        if (!insidePreview) return false
+
+        // The view's own factory accounts for its scale type and rotation.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        // No cancel duration is set, so CameraX returns to continuous focus after its default time.
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+
+        control.startFocusAndMetering(action)
+        return true
     }
 
     fun startScanning(onScanStarted: () -> Unit, onCodeScanned: (List<Barcode>, Matrix) -> Unit)
